QaNotice always cuts its message to a single line, so a notice with a longer explanation loses everything after the ellipsis, and the caller cannot prevent it. Let a caller allow a particular notice to take more lines, with the banner growing to fit and an ellipsis only when the text exceeds that allowance. Existing calls must keep their one-line look.

QaNotice passes a fixed maxLines of 1 to Text, together with TextOverflow.Ellipsis. The text fills the width minus 16 dp on each side, so how much of a message survives depends on the screen width and the font size. The function takes only type, message and visible, so a caller with a two-sentence message has no way to get the second sentence on screen. Since the banner offers no other way to read the rest, the lost text is simply gone for the user.

The one-line limit is deliberate: the comment above Text says it stops the banner from growing. I therefore don't want to lift it for everyone, because that would change the height of banners in layouts that probably count on a short band. An optional maxLines parameter with a default of 1 keeps that choice and lets a single call opt out. I prefer an Int to a Boolean such as "multiline", because Text already works with a line count and a caller may want a cap of two or three lines rather than no cap at all. Expanding on tap would need state and a visible hint that the banner can be tapped, which is too much for this need.

Take a message that wraps to two lines at the current width. Today it shows its first line ending in an ellipsis, and the band is one text line plus 20 dp tall. With maxLines = 3 both lines appear without an ellipsis, and the band is two text lines plus 20 dp, because the limit is a maximum and reserves no empty space. A message that needs five lines with the same limit shows three, the last ending in an ellipsis. A call that leaves the argument out still passes 1 to Text and gets what it gets today.

The Column has no fixed height and the two 10 dp spacers sit above and below the text, so the layout grows without further work. TextAlign.Center also suits several lines, since each one is centred. The new parameter goes last, so positional calls with three arguments still compile. Zero or a negative count makes no sense; Text should reject it itself, so I state the requirement in the KDoc rather than repeat the check. Int.MAX_VALUE serves callers who want the whole message, and the KDoc should say so too.

Several comments describe the banner as one line, namely the file header and the two notes inside the Column, so they have to change with the behaviour. A UI test should pin down that a long message without the argument still lays out as one line, that the same message with maxLines = 3 gives a taller banner, and that a short message has the same height in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-line notice banner whose background and text colours come from the theme colours
- * according to the notice type. Its appearance and disappearance fade over 600 ms. The caller
- * controls it only through the visible flag, and AnimatedVisibility keeps the content composed
- * while the fade-out runs.
+ * Shows a notice banner whose background and text colours come from the theme colours according
+ * to the notice type. The message takes one line unless the caller allows more. The appearance
+ * and disappearance of the banner fade over 600 ms. The caller shows and hides it only through
+ * the visible flag, and AnimatedVisibility keeps the content composed while the fade-out runs.
  */
 package ru.pridano.design.compose
 
@@ -32,13 +32,19 @@
  * Баннер уведомления. Появляется и скрывается плавным затуханием за 600 мс;
  * цвета фона и текста зависят от [type].
  *
+ * Сообщение занимает не более [maxLines] строк, остаток заменяется многоточием.
+ * По умолчанию строка одна; чтобы показать текст целиком, передайте `Int.MAX_VALUE`.
+ * Значение должно быть больше нуля.
+ *
  * Пример: `QaNotice(NoticeType.INFO, "...", true)`.
+ * Пример с длинным текстом: `QaNotice(NoticeType.INFO, "...", true, maxLines = 3)`.
  */
 @Composable
 fun QaNotice(
     type: NoticeType,
     message: String,
-    visible: Boolean
+    visible: Boolean,
+    maxLines: Int = 1
 ) {
 
     // The when has no else branch, so adding a NoticeType value will not compile until both colour
@@ -70,18 +76,19 @@
                 modifier = Modifier
                     .background(bg)
             ) {
-                // The two 10 dp spacers pad the coloured band vertically, so it is one text line
-                // plus 20 dp tall.
+                // The two 10 dp spacers pad the coloured band vertically, so it is as tall as the
+                // text lines it shows plus 20 dp.
                 Spacer(Modifier.height(10.dp))
-                // A long message is cut to one line with an ellipsis instead of growing the
-                // banner, and the 16 dp side padding keeps the centred text off the edges.
+                // The banner grows with the message up to maxLines lines, and a longer message is
+                // cut there with an ellipsis. With the default of 1 the banner never grows. The
+                // 16 dp side padding keeps the centred text off the edges.
                 Text(
                     text = message,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     color = fg,
                     textAlign = TextAlign.Center,
                     style = LocalQaNewTypography.current.noticeText,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(10.dp))
